A set of references can only be handled under one source of algo parameters and one decision on whether an index is needed. Both are fixed for the whole list of filtered references, and registering a second list discards the first. A subclass that wants part of its references indexed and part not, or different parameters for each part, has no way to say so.

Let subclasses register several groups, each with its own settings, and have indexing, command line, file listing and cleanup cover all of them in registration order. Subclasses with a single group must see no difference.

The class holds exactly one FilteredReferencesCachingManager, and setFilteredReferences builds it from a list, an AlgoParametersSource and an indexNeeded flag. Every operation then goes to that one object: createIndex, cleanup, getReferenceFiles, appendTo and getFilteredReferences. The two settings are constructor arguments of the manager, so they apply to the whole list at once. Nothing in this class lets one FilteredReferences differ from its neighbour in either respect.

A subclass might try to work around this by calling setFilteredReferences twice, but the second call overwrites the field. Say the first call passes [A, B] with indexNeeded true and the second passes [S] with indexNeeded false. Afterwards getFilteredReferences consults only the second manager, so it presumably answers [S]; A and B never reach the command line, and cleanup never reaches the first manager. The other route, one list [A, B, S], keeps everything but forces a single flag and a single parameter source on all three.

The settings belong to the manager, so the natural unit for different settings is another manager. I keep a list of them and add a protected registration method next to setFilteredReferences that appends one more. With the example above, the first group is set with true, the second is added with false, and getFilteredReferences gives [A, B, S] as long as each manager hands back the list it was built from. The alternative is to make the manager itself accept settings per reference. That would change its constructor and its indexing logic, which is a wider change than this need calls for, while delegation already lives here.

I want setFilteredReferences to keep its meaning of replacing whatever was there. It builds the new manager first and only then assigns a fresh list holding it, so a failing constructor leaves the previous state alone, as it does today. ReferencesImpl passes its given parameters and its own indexNeeded value through this method, and ReferencesRnaSeq uses the two-argument form, so both end up with exactly one group. The new method only appends. It also needs the list to exist, so it has to come after setFilteredReferences, and the header comment has to say so.

The list starts as null rather than empty on purpose. Today, using the class before setFilteredReferences fails with a NullPointerException on the manager field. An empty list would turn that mistake into a mapping without any references, with nothing prepared and nothing appended, which is much harder to notice. Iterating over a null list, or asking it for its size, fails at the same point as before.

The two methods that return lists need some care. With one group I return the manager's own list, because a subclass such as ReferencesRnaSeq takes the result of super.getFilteredReferences and I have not checked whether anyone relies on it being that very object. With two or more groups there is no single list to hand out, so I join them into a new one. A caller that modifies the joined list therefore does not touch the managers, and the Javadoc of the new method should mention that the result is a fresh list in that case.

Order matters as much as completeness. Probably the mapper's results refer to references by their position on the command line, so appendTo, getReferenceFiles and getFilteredReferences must all walk the groups in the same sequence. Looping over the one list in registration order everywhere gives that for free. Whether the mapper accepts indexed and unindexed references side by side in one command line, and whether appendTo on a manager may run more than once for the same ReadMapperCommandLine, still has to be checked before a subclass starts using a second group.

For prepareIndexes I run the groups one after another with the same context, activity and message handler. An InterruptedException or AlgoException from one group stops the loop and propagates, so later groups stay unprepared; cleanup then also visits managers whose createIndex never ran, which they probably tolerate but should be confirmed. Sharing the Activity probably means its progress starts over for each group. I accept that, since splitting it would need a decision on weights that this class has no basis for. In cleanup a plain loop is enough for the normal case, though an unchecked exception from one manager would leave the later ones uncleaned. With one group none of this differs from today.

A test should use a small subclass with two groups that have different flags and pin three things: the filtered references come back as A, B, S, the reference files follow the same order, and cleanup reaches both groups. A second case should register one group and check that the returned list is the manager's own. A third should add a group, call setFilteredReferences again, and verify that only the newest list remains.

@@ -1,9 +1,11 @@
 /*
- * Implements the References operations by handing each one to a FilteredReferencesCachingManager,
- * which a subclass builds from its list of FilteredReferences through setFilteredReferences. The
- * genome is kept apart and returned exactly as setGenome stored it. A subclass must call
- * setFilteredReferences before prepareIndexes, cleanup, getReferenceFiles, appendTo or
- * getFilteredReferences, since each of these dereferences the manager field, which starts as null.
+ * Implements the References operations by handing each one to the FilteredReferencesCachingManager
+ * of every registered group of FilteredReferences, in registration order. A subclass registers the
+ * first group through setFilteredReferences and any further ones through addFilteredReferencesGroup.
+ * The genome is kept apart and returned exactly as setGenome stored it. A subclass must call
+ * setFilteredReferences before addFilteredReferencesGroup, prepareIndexes, cleanup,
+ * getReferenceFiles, appendTo or getFilteredReferences, since each of these dereferences the list
+ * of managers, which starts as null.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
@@ -16,6 +18,7 @@
 import com.zalvevio.api.genomics.base.algo.assembly.cell.ReadMapperCommandLine;
 import com.zalvevio.api.genomics.base.algo.readmapping.indexcache.FilteredReferencesCachingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
      */
     private Genome genome = null;
     /**
-     * Each setFilteredReferences call replaces it with a newly built manager.
+     * One manager per group, in registration order. Each setFilteredReferences call replaces the
+     * list with a new one that holds a single newly built manager.
      */
-    private FilteredReferencesCachingManager filteredReferencesCachingManager = null;
+    private List<FilteredReferencesCachingManager> cachingManagers = null;
 
     /**
      * Two-argument form that passes indexNeeded as true.
@@ -41,7 +45,19 @@
     }
     protected final void setFilteredReferences(List<FilteredReferences> filteredReferences,
                                                FilteredReferences.AlgoParametersSource algoParametersSource, boolean indexNeeded) {
-        filteredReferencesCachingManager = new FilteredReferencesCachingManager(filteredReferences, algoParametersSource, indexNeeded);
+        FilteredReferencesCachingManager manager = new FilteredReferencesCachingManager(filteredReferences, algoParametersSource, indexNeeded);
+        cachingManagers = new ArrayList<>();
+        cachingManagers.add(manager);
+    }
+
+    /**
+     * Appends a further group with its own algo parameters source and indexNeeded flag. Must be
+     * called after setFilteredReferences, which drops all groups registered before it. With more
+     * than one group, getReferenceFiles and getFilteredReferences return a fresh joined list.
+     */
+    protected final void addFilteredReferencesGroup(List<FilteredReferences> filteredReferences,
+                                                    FilteredReferences.AlgoParametersSource algoParametersSource, boolean indexNeeded) {
+        cachingManagers.add(new FilteredReferencesCachingManager(filteredReferences, algoParametersSource, indexNeeded));
     }
 
     /**
@@ -49,26 +65,39 @@
      */
     @Override
     public void prepareIndexes(ApplicationContext context, Activity activity, MessageHandler messageHandler) throws InterruptedException, AlgoException {
-        // Delegates entirely to the manager; what gets indexed depends on the indexNeeded flag
-        // given to setFilteredReferences.
-        filteredReferencesCachingManager.createIndex(context, activity, messageHandler);
+        // Delegates entirely to the managers; what gets indexed in a group depends on the
+        // indexNeeded flag the group was registered with.
+        for (FilteredReferencesCachingManager manager : cachingManagers) {
+            manager.createIndex(context, activity, messageHandler);
+        }
     }
 
     @Override
     public void cleanup() {
-        filteredReferencesCachingManager.cleanup();
+        for (FilteredReferencesCachingManager manager : cachingManagers) {
+            manager.cleanup();
+        }
     }
 
     @Override
     public List<FileUtil.TemporaryFileManager> getReferenceFiles() {
-        return filteredReferencesCachingManager.getReferenceFiles();
+        if (cachingManagers.size() == 1) {
+            return cachingManagers.get(0).getReferenceFiles();
+        }
+        List<FileUtil.TemporaryFileManager> referenceFiles = new ArrayList<>();
+        for (FilteredReferencesCachingManager manager : cachingManagers) {
+            referenceFiles.addAll(manager.getReferenceFiles());
+        }
+        return referenceFiles;
     }
 
     @Override
     public void appendTo(ReadMapperCommandLine cmd) {
         // Which reference file each FilteredReferences adds to the command line is decided by the
-        // manager.
-        filteredReferencesCachingManager.appendTo(cmd);
+        // manager of its group.
+        for (FilteredReferencesCachingManager manager : cachingManagers) {
+            manager.appendTo(cmd);
+        }
     }
 
     @Override
@@ -81,6 +110,13 @@
     }
 
     public List<FilteredReferences> getFilteredReferences() {
-        return filteredReferencesCachingManager.getFilteredReferences();
+        if (cachingManagers.size() == 1) {
+            return cachingManagers.get(0).getFilteredReferences();
+        }
+        List<FilteredReferences> allReferences = new ArrayList<>();
+        for (FilteredReferencesCachingManager manager : cachingManagers) {
+            allReferences.addAll(manager.getFilteredReferences());
+        }
+        return allReferences;
     }
 }
